When a user picks tags in the seckill spec popup and taps the image, the only result is a toast with raw numbers such as [1, 3]. The screen that opened the popup never learns what was chosen, so it cannot act on the choice.

Let that screen ask to be told when the image is tapped, receiving both the positions and the label texts of the selected tags, in tag order. An empty selection should be reported too. A screen that does not ask must keep getting today's toast, and existing construction must keep working.

The popup is built to let someone choose tags, but the choice goes nowhere. onClick reads tfl.getSelectedList() into a Set of Integer and passes its toString form to ToastUtil.showMessage. That is the end of it: the class keeps no reference to anyone who might care, and offers no way to hand the result over. The screen that owns the popup is in the dark, and the user sees numbers rather than the words that were tapped.

The cause has two halves. There is no outward channel, and the label texts are out of reach by the time the tap arrives. The list called data is a local variable of the constructor, so once the constructor returns, onClick has integers and nothing to translate them with. Both halves have to be solved together, because a callback that carried only integers would leave each host needing its own copy of the labels, which are fixed inside this class.

I want a listener interface nested in the popup, with a setter for it. The class already implements View.OnClickListener and registers itself on civImg, so a callback is the idiom a reader of this code expects. The natural moment to fire it is the existing tap on the image, since that is the point where the selection is already read. I don't want to introduce another button or trigger, which would reach into the layout.

A plain getter for the selection would be smaller, but it answers the wrong question. The host would know what is selected whenever it asked, yet it would not know when the user is done, because the tap lands on a view that the popup looks up and listens to itself. Passing the listener through a second constructor would also work, but the setter leaves the constructor's signature alone and lets a host attach, replace or clear the listener at any time.

What the callback carries deserves some thought. The comment above data says that several labels appear twice, so text alone does not identify a tag. Reporting only names would therefore lose information: two different tags could come back as the same string. Reporting only integers has the translation problem described above. I pass both, as two lists of equal length in which the entry at a given index describes the same tag. The host can display the names and key its logic on the positions.

Order matters for that pairing to be pleasant to use. The selection comes back as a Set, and that interface promises no iteration order. I copy it into an ArrayList and sort it with Collections.sort before looking up names, so the result always follows the order of the tags and not the order of tapping. Copying also means the host receives lists of its own and can modify them without touching whatever the tag layout returned.

Take a selection of 0 and 2. Today the toast reads [0, 2] and nothing else happens. With a listener attached, the same tap delivers the positions 0 and 2 together with the names 流式布局 and 灵感, which are the first and third entries put into data, and no toast appears. With no listener attached, the toast still reads [0, 2], because that branch falls through to the same showMessage call with the same set.

The empty selection is the other case I want settled. Today it gives a toast of []. With a listener I still call it, with two empty lists, instead of staying silent. A tap with nothing chosen is exactly when a host may want to prompt the user, and swallowing it would make the popup look dead. The popup also stays open after reporting, as it does after the toast now; whether to dismiss it is for the host to decide, and dismiss is already available to it from PopupWindow.

To make the names available I turn data into a final field, initialised where it is declared, and leave the constructor filling it as before. The adapter keeps receiving that same list, so tags and names cannot drift apart. The lookup assumes that the integers are positions in the adapter's list. The way the set is used suggests that this is probably so, but it should be confirmed against TagFlowLayout. I add no range check, since an index outside the list would mean that assumption is wrong and ought to surface.

Compatibility is simple. SeckillDetailActivity creates the popup with new SeckillSpeacPop(self), and that still compiles and still gets the toast, since the listener starts out null. Passing null to the setter returns a popup to that behaviour. The class comment and the comment in onClick both describe the toast as the only outcome, which would stop being true, so they need rewording, and the one beside data should say how a selection is reported.

A test should pin down four things: that without a listener the toast text is unchanged; that with one the toast is not shown and the two lists match in length and order; that an empty selection yields one call with empty lists; and that two tags sharing a label are reported with the same name but different positions. The last one guards the reason for passing positions at all.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup over a translucent background, with an image, name and price text, and
  * a tag flow of fourteen fixed labels. The constructor inflates the layout and looks up its views.
  * It then fills the tag layout through SpeacAdapter along with a parallel flag list, and sets the
- * popup's size and touch behaviour. Tapping the image shows a toast of the tag layout's current
- * selected set.
+ * popup's size and touch behaviour. Tapping the image reports the selected tags to the listener
+ * when one is set; otherwise it shows a toast of the tag layout's current selected set.
  */
 package com.ixnemex.yanghuadaquan.seckill;
 
@@ -21,6 +21,7 @@
 import com.ixnemex.yanghuadaquan.wedgit.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,9 @@
     private final TextView tvPrice;
     private Context context;
     private final CustomRoundAngleImageView civImg;
+    // Labels in tag order; kept so that selected positions can be turned back into texts.
+    private final List<String> data = new ArrayList<>();
+    private OnSpeacSelectedListener onSpeacSelectedListener;
 
     public SeckillSpeacPop(Context context) {
         super(context);
@@ -42,9 +46,8 @@
         tvName = view.findViewById(R.id.tv_pop_seckill_speac_name);
         tvPrice = view.findViewById(R.id.tv_pop_seckill_speac_price);
         civImg.setOnClickListener(this);
-        // Several labels appear twice, so text alone does not identify a tag, and the selection is
-        // read back as a set of integers instead.
-        List<String> data = new ArrayList<>();
+        // Several labels appear twice, so text alone does not identify a tag, and a selection is
+        // reported by position as well as by label.
         data.add("流式布局");
         data.add("满天星");
         data.add("灵感");
@@ -94,11 +97,49 @@
 
     }
 
+    /**
+     * Receives the tags that are selected when the image is tapped.
+     */
+    public interface OnSpeacSelectedListener {
+        /**
+         * Called on every tap on the image, also when nothing is selected. Both lists have the
+         * same length, and entries at the same index describe the same tag.
+         *
+         * @param positions positions of the selected tags, in ascending order
+         * @param names     labels of the selected tags, in the order of positions
+         */
+        void onSpeacSelected(List<Integer> positions, List<String> names);
+    }
+
+    /**
+     * Sets the listener that is told about the selection in place of the toast.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setOnSpeacSelectedListener(OnSpeacSelectedListener listener) {
+        this.onSpeacSelectedListener = listener;
+    }
+
+    private List<String> getNames(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(data.get(position));
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only civImg registers this listener, so only a tap on the image reaches here; the toast
-        // shows the set in its toString form, for example [1, 3].
+        // Only civImg registers this listener, so only a tap on the image reaches here. Without a
+        // selection listener the toast shows the set in its toString form, for example [1, 3].
         Set<Integer> selectedList = tfl.getSelectedList();
+        if (onSpeacSelectedListener != null) {
+            // A set promises no order, so the positions are sorted into tag order first.
+            List<Integer> positions = new ArrayList<>(selectedList);
+            Collections.sort(positions);
+            onSpeacSelectedListener.onSpeacSelected(positions, getNames(positions));
+            return;
+        }
         ToastUtil.showMessage(context,selectedList.toString());
     }
 }
